The pre-sale order test for cancelling only covers the buyer who picks a reason and submits it. Nothing checks the buyer who opens the reasons, moves the wheel and then backs out. A page that cancelled the order at that point would go unnoticed, and the buyer would lose an order whose deposit is already paid. Please cover backing out: the order must stay payable and cancellable, both on the page and when opened again. Please also check that an order that really is cancelled still reads as cancelled when opened again, and no longer offers payment or cancelling.

The cancel test walks one path only. It clicks 取消订单, waits until a popup exists, sets the wheel to item 1, clicks submit, waits for 删除订单 on the same page and reads 不想买了 from the server's row for order 8001. That shows that submitting works. It says nothing about whether submitting is the only thing that cancels, and with a deposit already paid that is the half that hurts a buyer if it breaks.

A concrete case makes the gap plain. Suppose the page sends the cancellation as soon as the wheel settles on item 1, or when the popup closes. Under the present lines the row still ends up with 不想买了 and the page still shows 删除订单, so the test passes. With a case that moves the wheel to item 1 and then dismisses the popup, the same fault changes the stored reason and takes 支付尾款 away, so the case fails. On a correct page the stored reason is the same before and after, and both buttons remain.

Both cases need the same start: click 取消订单, wait for the reasons, move the wheel. I put that into one helper, pickReason, which hands back the PopupWindow itself and not just its content view, because one caller clicks submit inside it and the other dismisses it. Moving the wheel belongs in the helper, since backing out with a reason already picked is the stricter case. The wait also asks that the popup is showing, not merely that one has been created, because dismissing a window that is not up would prove nothing.

I dismiss the PopupWindow directly and do not look for a close button in its layout. The cancel test only uses the ids wheel and submit, and I do not want to rest on a third one that I would have to guess. Dismissing is also what a touch outside or the back key probably comes down to, so anything the page hangs on the popup closing should still run.

Proving that nothing happened needs some care. An assertion straight after dismiss could run before a wrongly sent request reaches the server. So the new case opens the order again and waits until that page shows 支付尾款 and 取消订单, which gives the background work a round trip to finish. Only then does it check that 删除订单 is absent, that the first page still has its two buttons, and that the stored reason is unchanged.

For the stored reason I compare before with after and do not assert that the field is missing. I do not know whether the test server leaves cancel_reason out of a live order, holds it as null or holds an empty string. String.valueOf copes with each of these: an absent field reads as the text null both times, and an empty value reads the same both times. A submitted reason differs from all of them. Taking the text up front also keeps the comparison honest if the server hands out the row object it goes on changing.

The submitted path gets the same second look. At present it trusts the page that did the cancelling, which could swap its buttons without the order reading as cancelled on the next visit. Opening 8001 again and waiting for 删除订单 closes that, and the fresh page must offer neither 取消订单 nor 支付尾款. The existing check on 不想买了 stays as it is.

Opening a pre-sale order by its link would then be written out four times, twice in the payment test and once in each cancelling case. I give it a small helper, openOrder, taking the order id, and let the payment test use it for 8001 and 8002, so the link is spelled in one place. The pages opened there are the same as today, and the waits for 待发货 and 已发货 after them do not change. The only new import is PopupWindow from the Android platform.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.cytevan.core.business_center.BackendTestApp;
 import com.cytevan.core.support.widgets.pulltorefresh.PullToRefreshRecyclerView;
@@ -47,6 +48,23 @@
         return detail;
     }
 
+    /** Opens a pre-sale order's page by its link, as the server has it now. */
+    private static PreSaleOrderDetailActivity openOrder(String id) {
+        return open("lorroro://presaleorder_details?presale_order_id=" + id, PreSaleOrderDetailActivity.class);
+    }
+
+    /** Asks to cancel the order and turns the wheel of reasons to its second one, neither submitting nor closing it. */
+    private static PopupWindow pickReason(PreSaleOrderDetailActivity detail) {
+        withText(detail.getWindow().getDecorView(), "取消订单").performClick();
+        BackendTestApp.idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) reasons.getContentView().findViewById(R.id.wheel)).setCurrentItem(1);
+        return reasons;
+    }
+
     /**
      * With the deposit paid, "pay the final payment" previews it (the goods beside its picture, the final payment in its price list) and ordering it leads on to paying it;
      * paid cash on delivery, confirmed, it reaches the success page and the pre-sale order waits to be shipped;
@@ -76,12 +94,12 @@
         assertTrue(BackendTestApp.server().row("presale_orders", "presale_order_id", "8001").has("final_payment"));
 
         assertTrue(shows(payOnDelivery(unpaid), "实付¥79.00"));
-        PreSaleOrderDetailActivity toShip = open("lorroro://presaleorder_details?presale_order_id=8001", PreSaleOrderDetailActivity.class);
+        PreSaleOrderDetailActivity toShip = openOrder("8001");
         BackendTestApp.idleUntil(() -> shows(toShip, "待发货"));
 
         // Shipped as an ordinary order is, a paid pre-sale order shows its package; its 查看物流 opens the tracking events, newest first.
         BackendTestApp.signIn("86 13800000001", "abc123");
-        PreSaleOrderDetailActivity shipped = open("lorroro://presaleorder_details?presale_order_id=8002", PreSaleOrderDetailActivity.class);
+        PreSaleOrderDetailActivity shipped = openOrder("8002");
         BackendTestApp.idleUntil(() -> shows(shipped, "已发货") && shows(shipped, "运输中") && shows(shipped, "查看物流"));
         // The package card lies below the list's bottom edge: the user pushes the list up until 查看物流 shows.
         View track = withText(shipped.getWindow().getDecorView(), "查看物流");
@@ -94,18 +112,32 @@
         assertTrue(at(withText(progress.getWindow().getDecorView(), "预售包裹已到达广州天河区，正在派送"))[1] < at(withText(progress.getWindow().getDecorView(), "预售包裹已从深圳发出"))[1]);
     }
 
-    /** Cancelling the pre-sale order with a reason cancels it on the server; the page then offers to delete it. */
+    /** Cancelling the pre-sale order with a reason cancels it on the server; the page then offers to delete it, and so it does opened anew. */
     @Test
     public void cancelsThePreSaleOrder() {
         PreSaleOrderDetailActivity detail = openPaidDeposit();
-        withText(detail.getWindow().getDecorView(), "取消订单").performClick();
-
-        BackendTestApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) reasons.findViewById(R.id.wheel)).setCurrentItem(1);
-        reasons.findViewById(R.id.submit).performClick();
+        pickReason(detail).getContentView().findViewById(R.id.submit).performClick();
 
         BackendTestApp.idleUntil(() -> shows(detail, "删除订单"));
         assertEquals("不想买了", BackendTestApp.server().row("presale_orders", "presale_order_id", "8001").get("cancel_reason").getAsString());
+
+        PreSaleOrderDetailActivity cancelled = openOrder("8001");
+        BackendTestApp.idleUntil(() -> shows(cancelled, "删除订单"));
+        assertFalse(shows(cancelled, "取消订单") || shows(cancelled, "支付尾款"));
+    }
+
+    /** Backing out of the reasons, even with one picked, cancels nothing: the order can still be paid or cancelled. */
+    @Test
+    public void keepsThePreSaleOrderWhenBackingOutOfTheReasons() {
+        PreSaleOrderDetailActivity detail = openPaidDeposit();
+        String before = String.valueOf(BackendTestApp.server().row("presale_orders", "presale_order_id", "8001").get("cancel_reason"));
+        pickReason(detail).dismiss();
+
+        // Opening it anew asks the server again, after anything the first page may have sent.
+        PreSaleOrderDetailActivity kept = openOrder("8001");
+        BackendTestApp.idleUntil(() -> shows(kept, "支付尾款") && shows(kept, "取消订单"));
+        assertFalse(shows(kept, "删除订单"));
+        assertTrue(shows(detail, "支付尾款") && shows(detail, "取消订单"));
+        assertEquals(before, String.valueOf(BackendTestApp.server().row("presale_orders", "presale_order_id", "8001").get("cancel_reason")));
     }
 }
